Postings with more job tags than fit on one row silently lose the rest: the tags that do not fit are skipped, and nothing in the list shows that the posting has more. Someone scanning the list can take a cut-off row for the full set.

When tags are left out, the row should end with "+N", where N is the number not shown. The count must respect the same width limit as the tags, so a tag that fits today may give way to it. If no tag fits, the count stands alone, provided it fits. Rows where every tag fits should look as they do now.

The loop in `onBindViewHolder` inflates a `TextView` for each tag, measures it, and adds its width plus 10dp of spacing to the running total `tagWidth`. A view goes into `llJobMark` only while that total is below `Width`. There is no branch for the other case, so a tag that does not fit is measured and then forgotten. The row therefore looks the same whether a posting has exactly the tags on display or several more behind them.

The numbers in the existing comment show it well. With 615px available and 30px of spacing, tags of 200px and 250px bring the total to 230 and then 510, and both are added. A third tag of 180px takes the total to 720 and is skipped. The reader sees two tags and no hint of a third. If a "+1" view measures 40px, it needs 70px with spacing, which takes the used width from 510 to 580. That is still below 615, so under the new code the row reads as two tags followed by "+1".

The harder case is a row that is nearly full. Take tags of 200px, 330px and 180px: the totals are 230, 590 and 800, so today the first two appear. A 40px "+1" would need 660, which is over the limit. Adding it anyway would risk a clipped count, and leaving it out would bring the silent truncation back in exactly the rows that are fullest. So I let the last shown tag make way. The used width falls back to 230, two tags are now hidden, and a "+2" of the same 40px brings the total to 300. The row becomes one tag and "+2", which costs a visible tag but tells the truth.

I considered reserving a fixed width for the count up front by shrinking `Width`. That would be shorter, but it would push out tags in rows where everything fits and no count is needed, and it would have to guess how wide the count is. Resolving the count after the loop avoids both problems. `addHiddenCount` does nothing when the number of children already equals the number of tags, so complete rows keep their present content.

The running total cannot serve as the used width afterwards, because it keeps growing with skipped tags; in the first example it ends at 720. I keep a separate `shownWidth`, set only when a view is really added, and pass that on. When a tag is dropped, its spaced width is taken off again. The count view is rebuilt on every round, because its text changes as more tags are hidden and going from "+9" to "+10" can make it wider.

The count uses the same inflated layout and unconstrained measurement as the tags, so I move that work into `createTagView`, and the width-plus-spacing sum into `spacedWidth`. With both shared, the tags and the count cannot drift apart in how they are measured. The comparison stays strictly less than the limit in both places. Recycled holders need no extra handling: the count is an ordinary child of `llJobMark`, so the existing `removeAllViews` calls clear it along with the old tags.

Two edges deserve a mention. If even the first tag is too wide, the row is empty today; now it shows the count by itself, and if that does not fit either, the row stays empty and the method returns. An empty entry between two commas probably still reaches the loop as a blank tag, so it would count towards N when hidden. I leave that alone, since what counts as a tag is a separate question. `CompanyFragment`, `FactoryDetailActivity` and `InternationalRecruitmentActivity` all construct the adapter with only a context, so all of them get the count without any change on their side.

A test should pin down four rows: one where everything fits and no count appears, one where the count fits after the shown tags, one where a shown tag must be dropped and N rises with it, and one where the first tag alone is too wide. Rebinding a holder from a truncated posting to a complete one should also leave no stale count behind.

@@ -1,6 +1,7 @@
 /*
  * Lists factory job postings and lays out each posting's comma-separated job tags in a single row,
- * adding only the tags that fit. The row width is worked out from the screen width minus fixed
+ * adding only the tags that fit and, when some are left out, a closing "+N" with their number.
+ * The row width is worked out from the screen width minus fixed
  * margins, and each tag view is measured before it is added.
  */
 package com.prinevia.ccmei.adapter;
@@ -39,6 +40,38 @@
             super(parent, res);
         }
 
+        private TextView createTagView(String text) {
+            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_text_job, null);
+            textView.setText(text);
+            textView.measure(w, h);
+            return textView;
+        }
+
+        private int spacedWidth(View view) {
+            return view.getMeasuredWidth() + Constants.dip2px(context, 10);
+        }
+
+        // Ends the row with "+N" when N tags are left out. Shown tags are dropped from the end
+        // until the count fits, and each dropped tag raises N.
+        private void addHiddenCount(int total, int usedWidth, int maxWidth) {
+            int shown = binding.llJobMark.getChildCount();
+            while (shown < total) {
+                TextView countView = createTagView("+" + (total - shown));
+                if (usedWidth + spacedWidth(countView) < maxWidth) {
+                    binding.llJobMark.addView(countView);
+                    return;
+                }
+                if (shown == 0) {
+                    return;
+                }
+                shown--;
+                usedWidth -= spacedWidth(binding.llJobMark.getChildAt(shown));
+                binding.llJobMark.removeViewAt(shown);
+            }
+        }
+
         @Override
         public void onBindViewHolder(FactoryBean.DataBean.ListBean bean, int position) {
             binding.setBean(bean);
@@ -56,26 +89,24 @@
                 // Clears any tags a recycled holder still shows from its earlier posting.
                 binding.llJobMark.removeAllViews();
                 int tagWidth=0;
+                int shownWidth=0;
                 for (String tag : tags) {
-
-                    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_text_job, null);
-                    textView.setText(tag);
-                    textView.measure(w, h);
+                    TextView textView = createTagView(tag);
                     // Running total of tag widths plus 10dp spacing per tag. With 615px available
                     // and spacing of 30px, tags 200px and 250px wide reach 230 and then 510 and
                     // are added, while a third tag of 180px reaches 720 and is skipped. Because
                     // the total only grows, every later tag is skipped too.
-                    tagWidth=tagWidth+textView.getMeasuredWidth()+Constants.dip2px(context, 10);
+                    tagWidth=tagWidth+spacedWidth(textView);
                     if (tagWidth < Width) {
                         ViewGroup parent = (ViewGroup) textView.getParent();
                         if (parent != null) {
                             parent.removeView(textView);
                         }
                         binding.llJobMark.addView(textView);
+                        shownWidth=tagWidth;
                     }
                 }
+                addHiddenCount(tags.length, shownWidth, Width);
             } else {
                 binding.llJobMark.removeAllViews();
             }
